When a refund names a currency we don't support, collection only finds out after the status manager has already switched to waiting for input. An app watching that status can briefly prompt for a card on a refund that could never start, and the resulting error doesn't say that the refund's currency is at fault.

Please have refund collection check the currency up front, along with its other checks, and fail with an error that quotes the currency as the caller passed it. Refunds with a supported currency, in upper or lower case, should behave as before.

The KDoc on `executeIfNotCanceled` promises that every check comes before `waitForInput`, so that a failing check throws before the waiting-for-input state is set. The currency breaks that promise. `CurrencyCode.valueOf` is called while the arguments for `adapter.collectPaymentMethod` are being built, and that happens after `statusManager.waitForInput()`. The conversion can reject its input, so it is in effect a check, but it runs one step too late.

With `refundParams.currency` set to "usdd", the present code passes the location checks, calls `waitForInput`, upper-cases the string to "USDD" and then fails in `valueOf`. The adapter is never asked to collect anything, yet the status has already announced that input is expected. The file's opening comment says that a failure ends the payment flow, so the state is probably cleaned up afterwards, provided that the base operation routes an `IllegalArgumentException` there. Even so, the status has changed for a refund that had no chance of starting.

The error itself is also weak. `CurrencyCode` looks like an enum, in which case the message from `valueOf` probably only says that a constant is missing, using the upper-cased name. It does not mention the refund, and it does not show the string that the caller wrote. A developer integrating refunds should be able to read the message and know which parameter to correct.

I will build the whole `Amount` before `waitForInput`, in a private helper called `resolveRefundAmount`, and pass the finished value to `PaymentMethodCollectionType.Refund`. The helper catches the `IllegalArgumentException` from `valueOf` and throws another one that quotes `refundParams.currency` and keeps the first as its cause. For "usdd" the message becomes: Refund currency "usdd" is not supported; expected a currency code such as "usd". The status manager is not put into waiting-for-input in that case.

I considered throwing a `TerminalException` instead, since that is the SDK's public error type. That would mean choosing an error code for this case, and it could change how the failure reaches the app. Keeping `IllegalArgumentException` means that whatever handles the failed conversion today still receives the same type, only earlier and with a better message. Another option is to leave the conversion where it is and call `endPaymentFlow` when it fails, but the status would still flip to waiting and back, which is exactly what should not happen.

The position among the checks matters too. The currency check is cheap and could run first, but then a refund with both a bad currency and a location problem would report a different error from the one it reports today. I place it directly after `validateLocationServices` and before `waitForInput`, so the location failures keep their precedence. The helper returns the `Amount` rather than only validating the string, because a separate validation step would have to repeat the conversion later, and the two could drift apart.

A supported currency sends the same request as before. For an amount of 500 and "usd", the present lines produce `Amount(500, CurrencyCode.USD)` after the status change, and the new lines produce the same value before it. "USD" gives that result as well, because the upper-casing with `Locale.ROOT` moves into the helper unchanged. I do not trim the string, so " usd" with a leading space is still rejected, and the quotes in the message make the stray space easy to spot. The helper is private, so the factory that returns `CollectRefundPaymentMethodOperation` has nothing to adapt to.

Tests should pin down that an unsupported currency triggers neither `waitForInput` nor `collectPaymentMethod`, and that the resulting error contains the currency exactly as it was passed. Another case should combine a failing location check with a bad currency and expect the location error. For "usd", a test should verify that `waitForInput` is called before `collectPaymentMethod` and that the request carries the expected amount and currency. Both the opening comment and the KDoc list or describe the checks, so they need to mention the currency as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment method for a refund on the connected reader, as an operation that can be
  * canceled. executeIfNotCanceled first checks the reader connection, the customer-cancellation
- * setting for the reader's device type, and location permission and services. It then puts the
+ * setting for the reader's device type, location permission and services, and finally that the
+ * refund's currency is one that CurrencyCode.valueOf accepts. It then puts the
  * status manager into waiting-for-input and asks the adapter to collect a Refund-type payment
  * method built from refundParams. A cancel and a failure both end the payment flow in the status
  * manager, so the state set by waitForInput does not linger. Nothing from the collection is
@@ -64,8 +65,8 @@
         get() = transactionRepository.getCancelableOperationContext()
 
     /**
-     * Every check comes before waitForInput, so a failing check throws before the reader is put
-     * into waiting-for-input state.
+     * Every check, including the one on the refund's currency, comes before waitForInput, so a
+     * failing check throws before the reader is put into waiting-for-input state.
      */
     override fun executeIfNotCanceled() {
         statusManager.requireConnectedReader()
@@ -84,25 +85,44 @@
         permissionsValidator.validateLocationBeforeOperation()
         locationValidator.validateLocationServices()
 
+        // This throws for an unsupported currency, so it has to stay ahead of waitForInput. It runs
+        // after the location checks so that their errors are still the ones reported first.
+        val refundAmount = resolveRefundAmount()
+
         statusManager.waitForInput()
-        // The currency string is upper-cased with Locale.ROOT before CurrencyCode.valueOf, so
-        // "usd" becomes "USD" whatever the device locale is. The amount is passed through
-        // unchanged from refundParams.
         adapter.collectPaymentMethod(
             PaymentMethodCollectionType.Refund(
                 chargeId = refundParams.chargeId,
                 paymentIntentId = refundParams.paymentIntentId,
                 clientSecret = refundParams.clientSecret,
-                amount = Amount(
-                    refundParams.amount,
-                    CurrencyCode.valueOf(refundParams.currency.uppercase(Locale.ROOT))
-                ),
+                amount = refundAmount,
                 customerCancellation = customerCancellationFlag
             )
         )
         // Success is reported once collectPaymentMethod returns. This callback receives no payment
         // data.
         onSuccess(SdkResponse.success())
+    }
+
+    /**
+     * Builds the amount that is sent with the collection request. The currency string is
+     * upper-cased with Locale.ROOT before CurrencyCode.valueOf, so "usd" becomes "USD" whatever the
+     * device locale is. The amount is passed through unchanged from refundParams.
+     *
+     * @throws IllegalArgumentException if the currency is not supported. The message quotes the
+     * currency as the caller passed it.
+     */
+    private fun resolveRefundAmount(): Amount {
+        val currencyCode = try {
+            CurrencyCode.valueOf(refundParams.currency.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Refund currency \"${refundParams.currency}\" is not supported; " +
+                    "expected a currency code such as \"usd\"",
+                e
+            )
+        }
+        return Amount(refundParams.amount, currencyCode)
     }
 
     override fun sdkRequest(): SdkRequest = SdkRequest.collectRefundPaymentMethod(refundParams)
